The discover screen's bottom list always shows one dream per row, however wide the window is. On a tablet or a phone in landscape each dream stretches across the whole width, so few fit on screen and people scroll much more than they need to. Dreams should sit side by side when there is room: two per row from 600dp of window width and three from 900dp, never more. The view-type toggle and the footer should keep the full width. Narrower windows should look as they do today, and the list should follow a window resize while it stays open.

The list gets a plain LinearLayoutManager built from view.context, with no reference to how much width is available. That manager places exactly one adapter position per row, so a dream fills the full width of the list whether the window is 360dp or 1200dp wide. Nothing in the setup reacts to width, which is the whole cause of the sparse look on large windows.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it arranges rows just as the present manager does, so narrow windows need no separate path. I prefer one manager for every width over choosing between two classes, because a resize then only has to alter a number on the manager that is already attached.

I also consider StaggeredGridLayoutManager, which packs rows of different heights more tightly. It is not a LinearLayoutManager, though, and the file header describes a collector that clamps the scroll position on a scroll-to-top signal. The helper behind that probably relies on linear positions, so staying within the LinearLayoutManager family is the safer choice. Its handling of a grid still has to be checked, since positions now advance by several per row.

The column count comes from dividing the window width in dp by a minimum column width of 300 and limiting the result to the range one to three. A 411dp window gives 411 / 300, which is 1, so its dreams are still one per row. An 800dp window shows one dream per row under the present manager; with the division it gives 2. A 900dp window gives 3, and a 1500dp window computes 5 but is held at 3.

The lower limit matters as much as the upper one. A split-screen window of 280dp divides to 0, and so does an undefined width, which Configuration reports as 0. GridLayoutManager throws for a span count below one, so coerceIn with a minimum of 1 is what keeps such windows working. The exact boundary is 600: 599 gives 1 and 600 gives 2.

I take the width from Configuration.screenWidthDp and not from the RecyclerView itself. The view has not been laid out when onViewCreated runs, so its measured width is normally still zero at that point, and waiting for a layout pass would show one column first and then jump. The configuration value is known immediately, and it describes the app's window, so split-screen is covered. The cost is that it ignores any pane beside the list, which I accept for a full-width page.

An integer resource with width qualifiers would be another route. It spreads the thresholds over several resource folders, while two constants beside the calculation keep the rule readable in one place. For a rule this small I think the constants serve better.

The toggle and the footer share the RecyclerView with the dreams, so a bare grid would squeeze them into a single cell, and the first dream would land beside the toggle. A SpanSizeLookup prevents that: dream positions take one span, and every other position takes the manager's whole spanCount. Reading spanCount at lookup time, not capturing a number, means those rows remain full width after the count changes.

To tell a dream from the rest I compare the position with the item counts of the toggle adapter and the dream adapter. Dreams start right after the toggle's items and run for as many positions as the dream adapter reports. Asking for the counts each time avoids hard-coding that the toggle is one row, and it stays right if the submitted list reaches the adapter a little later than the layout manager is set up.

Take one toggle row, seven dreams and one footer row in an 800dp window. Today these make nine rows. With two columns, position 0 takes both spans, positions 1 to 7 take one each, and position 8 takes both again. The result is the toggle, three full pairs, the seventh dream alone with a blank cell next to it, and the footer: six rows. I leave the lone dream at normal cell width, because a suddenly doubled last item would look like a different kind of row.

An empty dream list also works out. The dream range is then empty, so every position is treated as full width, and the toggle and footer stack exactly as they would in a single column.

When the activity is recreated on rotation, onViewCreated runs again and picks the count from the fresh configuration. If the activity handles the change itself, no new view is built, so I override onConfigurationChanged and set spanCount from the configuration it receives. Assigning the same value is harmless, and a different one makes the manager lay the rows out again. The items themselves are not touched, which is why the comment about submitting the dreams once now mentions column changes too.

The callback can also arrive while the fragment has no view, for instance for a page whose view has been destroyed. I therefore look the RecyclerView up through the nullable view and use a safe cast for its manager, so nothing happens in that state; the next onViewCreated reads the current width anyway. DiscoverFragment creates this fragment with its no-argument constructor and configures it afterwards, and that remains valid because no argument or constructor parameter is involved.

A test should pin the column boundaries: 0, 280 and 599 give one, 600 and 899 give two, 900 and 1500 give three. A second one should attach the list with a few dreams at two columns and check that the toggle and footer positions return a span of 2 while each dream returns 1, then raise spanCount to 3 and check that the full-width rows follow. On a device I would also look at both view types in two columns, since the row layouts are probably drawn with a single column in mind.

@@ -5,10 +5,14 @@
  * then wires the adapters and their click handlers. Toggle clicks change the view type in the view
  * model, and a collector rebinds the rows when it changes. A second collector clamps the scroll
  * position when the view model signals scroll-to-top.
+ *
+ * Dreams are laid out in one to three columns depending on the window width. The toggle row and
+ * the footer always take the full width.
  */
 package com.calsazo.calsazo.feature.discover.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -19,7 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.domain.feature.discover.model.DiscoverDream
@@ -33,6 +37,19 @@
 
 class DiscoverBottomFragment : Fragment(R.layout.fragment_discover_bottom) {
 
+    private companion object {
+        /**
+         * Narrowest width a dream column may have. A further column is added only when every
+         * column still gets at least this much of the window.
+         */
+        const val MIN_DREAM_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        const val MAX_DREAM_COLUMNS = 3
+    }
+
     private val binding by viewBinding(FragmentDiscoverBottomBinding::bind)
     /**
      * Scoped to the host activity, so the selected category and view type are shared with other
@@ -66,6 +83,17 @@
         ) { result ->
             (activity as? DiscoverActivity)?.let { DiscoverActivityResultListener(it).onActivityResult(result) }
         }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. A recreated activity goes
+     * through onViewCreated instead, which picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the width again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discover_bottom_recyclerview)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = dreamColumnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +141,11 @@
                 discoverBottomRecyclerViewAdapter,
                 discoverFooterAdapter
             )
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = createDreamGridLayoutManager()
         }
 
         // The dream list is submitted once here. Later view-type changes only rebind these same
-        // items.
+        // items, and column changes only lay them out again.
         discoverBottomRecyclerViewAdapter.submitList(viewModel.getDiscoverDreams())
 
         lifecycleScope.launch {
@@ -138,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Builds the grid for the current window width. With a single column it looks like a plain
+     * vertical list.
+     */
+    private fun createDreamGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            dreamColumnCount(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every lookup, so the full-width rows stay full width
+            // after the number of columns changes.
+            override fun getSpanSize(position: Int): Int =
+                if (isDreamPosition(position)) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Tells whether a position of the whole list belongs to a dream rather than to the toggle row
+     * before the dreams or the footer after them.
+     */
+    private fun isDreamPosition(position: Int): Boolean {
+        val firstDreamPosition = discoverViewTypeToggleViewAdapter.itemCount
+        val dreamCount = discoverBottomRecyclerViewAdapter.itemCount
+        return position in firstDreamPosition until firstDreamPosition + dreamCount
+    }
+
+    /**
+     * Number of dream columns that fit the window. Windows narrower than one minimum column, or
+     * of undefined width, still get one column.
+     */
+    private fun dreamColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_DREAM_COLUMN_WIDTH_DP).coerceIn(1, MAX_DREAM_COLUMNS)
 }
